When the payment options request succeeds but returns no options, the payment screen gets no signal at all and goes on showing the options and cards from an earlier response. Let the screen tell this case apart from a failed request, so it can inform the shopper. What observers of the options and cards receive today must stay the same.

In `getPayments`, the success branch posts to `paymentOptionLiveData` and `cardsData` only when `paymentOptionsResponse` is neither null nor empty. Otherwise nothing is posted, so an observer cannot distinguish a request that is still running from one that has finished with no options. The error branch does post: an empty list for the options and null for the cards. An empty list therefore already stands for failure, and a successful response without options has no representation.

The obvious shortcut is to post an empty list in the empty success case too. I decide against it because it would make that case look exactly like an error, and it would replace the options that observers keep today. `PaymentOptionsFragment` calls `getPayments`, and it probably relies on the current behaviour of the options list. A separate `MutableLiveData<Boolean>`, `noPaymentOptionsLiveData`, adds the missing information and leaves the two existing streams alone. The fragment still has to observe it before the shopper sees any message.

Suppose one response delivers three options and the next succeeds with an empty list. Under the present lines the second response starts the aggregator flow and posts nothing, so the three options remain. Under the new lines the three options still remain, but `noPaymentOptionsLiveData` receives true. A null `paymentOptionsResponse` gives the same result, because `isNullOrEmpty` covers both. If the request fails, observers get the empty list and null cards as before, plus false, since a failure says nothing about which options exist.

The flag has to return to false when options arrive, otherwise a message from an earlier response would stay on screen. I post false ahead of the options so that the message is cleared first. The flag has no value until the first success or error, and during a later request it keeps the previous answer, so the property comment should say that it describes the latest answered request. The comment about posting nothing also needs correcting. Tests should pin down true for null and empty responses with no new options posted, and false for both a filled response and an error.

@@ -36,6 +36,12 @@
 
     var paymentOptionLiveData: MutableLiveData<ArrayList<RootPaymentModeInfoView>> =
         MutableLiveData()
+
+    /**
+     * Describes the latest answered payment options request: true if it succeeded without
+     * any options, false if it returned options or failed. Has no value before the first answer.
+     */
+    val noPaymentOptionsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var cardsData: MutableLiveData<ArrayList<PaymentModeInfoView>?> =
         MutableLiveData()
@@ -145,9 +151,11 @@
                         // The aggregator flow is started on every successful response, before
                         // checking whether any options came back.
                         fyndPaymentSDK.startAggregatorFlow(activity, Aggregator.Juspay)
-                        // A null or empty options list posts nothing, so observers keep whatever
-                        // options and cards they last received.
+                        // A null or empty options list is only reported through
+                        // noPaymentOptionsLiveData, so observers keep whatever options and cards
+                        // they last received.
                         if (!it.data?.paymentOptionsResponse.isNullOrEmpty()) {
+                            noPaymentOptionsLiveData.postValue(false)
 
                             paymentOptionLiveData.postValue(
                                 it.data?.paymentOptionsResponse?.calibrateIndices()
@@ -155,11 +163,15 @@
                             cardsData.postValue(
                                 it.data?.cardPaymentModeInfoViews ?: null
                             )
+                        } else {
+                            noPaymentOptionsLiveData.postValue(true)
                         }
                     }
                     // On error an empty list and null cards are posted, so stale options are not
                     // left on screen.
                     Resource.Status.ERROR -> {
+                        // A failed request does not tell whether any options exist.
+                        noPaymentOptionsLiveData.postValue(false)
                         paymentOptionLiveData.postValue(
                             arrayListOf()
                         )
